Logging out from the navigation drawer only works when the drawer belongs to the dashboard screen. From any other screen that shows the drawer, confirming logout crashes the app just after the stored session has been wiped. Even when it works, screens opened before the current one stay in the back stack, so Back from the login screen can return to a signed-in screen. Logout should work from every drawer screen and leave only the login screen behind.

The Yes handler of the Logout dialog builds an intent for `LoginActivity`, clears the whole `PartnerPrefs` file, starts the login screen, and then calls `((DashboardActivity) context).finish()`. The adapter gets its context from `new DrawerAdapter(this, drawerLayout)` inside `DrawerBaseActivity`. A class with that name is probably extended by several screens, not only the dashboard. If the host is any other subclass, the cast throws `ClassCastException`. By then the preferences are already cleared and the login activity is already requested, so the user sees a crash in the middle of logging out.

The cast also shows a second weakness. Only the current activity is finished. Take a stack of dashboard followed by another drawer screen. Even if the cast succeeded, only the top screen would close, and the dashboard would stay underneath the login screen. Pressing Back from login would return to a screen that still assumes a signed-in partner, while `user_id` and `api_token` have already fallen back to their defaults.

I considered checking for each concrete activity type before casting, but that list would have to grow with every new drawer screen. The method the code actually needs, `finish()`, belongs to `Activity`. So the right guard is an `instanceof Activity` check followed by a cast to `Activity`. For the back stack, I will add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent, which replaces the whole task with the login screen. That is the standard way to sign out on Android. With that flag the explicit `finish()` is mostly redundant, but I keep it, guarded, so the host still closes right away and the existing intent of the code remains obvious. The only new dependency is `android.app.Activity`, so the change needs that import.

Edge cases: if the context were ever a non-activity context, the old code would crash on the cast. The new code skips the finish, and the `NEW_TASK` flag is exactly what allows starting an activity from such a context. The No branch, the prefs clearing, and the order of clearing before starting login all stay as they are. The comment that says back navigation cannot return to the current activity must be rewritten, because now no earlier screen is reachable at all. The comment above the intent should explain the flags.

Two examples. First, the host is the dashboard and it is the only screen in the task. Today the task ends as just login, and it still does. Second, the stack is dashboard followed by another drawer screen, and the user confirms logout there. Today the cast to `DashboardActivity` throws and the app crashes with prefs already empty. With the change, the task is cleared, the host finishes, and only the login screen remains. A test should open the drawer from a non-dashboard subclass of `DrawerBaseActivity`, confirm logout, and assert that there is no crash, that the prefs are empty, and that pressing Back from login leaves the app instead of showing an earlier screen.

@@ -10,6 +10,7 @@
 package com.velroto.partner;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -201,7 +202,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // NEW_TASK with CLEAR_TASK drops every screen stacked under the current
+                        // one as well, so Back from login cannot reach any screen that still
+                        // assumes a signed-in partner.
                         Intent loginIntent = new Intent(context, LoginActivity.class);
+                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // Clearing the whole PartnerPrefs file removes every stored value,
                         // including the user_id and api_token that DrawerBaseActivity and checksum
                         // read, so later screens fall back to their defaults ("0" and null).
@@ -209,11 +214,16 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.clear();
                         editor.apply();
-                        // The login screen is started first and the current activity finished
-                        // afterwards, so back navigation from login does not return to it.
+                        // The login screen is started first, replacing the whole task, and the
+                        // hosting activity finished afterwards, so back navigation from login
+                        // returns to none of the earlier screens.
                         context.startActivity(loginIntent);
 
-                        ((DashboardActivity) context).finish();
+                        // The drawer is hosted by whichever activity extends DrawerBaseActivity,
+                        // not only DashboardActivity, so the host is finished as a plain Activity.
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
